When the privacy policy is shown from a URL, every link that is not a store product link is loaded straight into the same WebView. Policy pages usually end with contact details, and tapping an e-mail (mailto:) or phone (tel:) link there tries to load that link as a page. The WebView cannot do that, so the policy is probably replaced by an error page and the user never reaches their mail or phone app. Such links should open the system mail or dialer app, and the policy should stay where it is.

In URL mode the WebViewClient sorts every clicked link into one of three cases, in both overloads of shouldOverrideUrlLoading. A product link without a "?" is swallowed. A product link with a query is passed to CommonUtils.getURLParams and swallowed. Everything else reaches binding.webview.loadUrl(url) and returns true. That last branch assumes every remaining link is a web page. For http and https that is right. For a contact link in the policy footer it is not. WebView has no handler for mailto: or tel:, so loadUrl on such a string probably ends in an unknown-scheme error page in place of the policy.

The cause is that the fallback branch makes no distinction by scheme. Take a link that is mailto: followed by an address. It does not contain the product prefix, so it falls through to loadUrl and the current document is replaced. A tel: link behaves the same way. A plain https link to another legal page loads correctly, and that case has to keep working.

I want a small helper on the activity, openExternally(String), that the fallback branch asks first. It parses the link with Uri.parse and reads getScheme(). If the scheme is "mailto" or "tel", compared with equalsIgnoreCase so that "MAILTO:" also matches, it starts an ACTION_VIEW Intent with that Uri and returns true. For any other scheme it returns false, and the caller keeps today's behaviour by calling binding.webview.loadUrl(url). Because the helper is a method of the activity, the anonymous WebViewClient can call it directly, and startActivity runs on the activity.

I considered the opposite rule: load only http and https into the WebView and send everything else outside. That is broader than what a policy page needs. It would also change behaviour for schemes like about: or data: that pages sometimes use internally, which the present code simply loads. A narrow allow-list of the two contact schemes fixes the real gap without touching any other navigation. ACTION_VIEW rather than ACTION_SENDTO or ACTION_DIAL keeps one code path, and the system resolves both mailto: and tel: under it to the mail app and the dialer.

One edge case is a device with no mail client. startActivity then throws ActivityNotFoundException. I catch that specific exception and log it with KLog.e, using the same tag the request overload already logs with. I still return true so the WebView does not go on to load the link and show the error page. The tap then does nothing, which matches how product links without a query already behave. A link with no scheme gives a null getScheme(). equalsIgnoreCase(null) is false, so such a link takes the loadUrl path exactly as it does now.

Order matters in the if-chain. The product checks stay first and unchanged, and the external check becomes an else-if before the final else. Product links are matched with contains, so a mailto or tel link would only match them if it contained the https product prefix somewhere in it. Putting the new branch after them guarantees that their handling, including the getURLParams call, stays identical. The final else still loads the link and returns true, so normal links still load once.

Both overloads need the same branch, because the file's own comment says older WebView versions call the String form and newer ones the WebResourceRequest form. The request overload's final comment says "Any other link is loaded into this same WebView". It stays true, because that branch is now only reached by links the helper declined. I add a short comment on the new branch explaining why it returns true. The String overload's comment describes a "three-way rule", which becomes false, so I reword it to list four cases. The class header says the client "keeps navigation inside the view and swallows product links", and that needs a mention of contact links. New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

HTML and text modes need nothing. Text mode has no links. In HTML mode setContent loads data without ever setting a WebViewClient, and with no client the WebView already hands link clicks to the system. So mailto: there probably already reaches the mail app, and only URL mode has the gap.

Two inputs show the difference. A mailto: link today goes to binding.webview.loadUrl and the policy is replaced by an error page. With the new lines, openExternally sees scheme "mailto", launches the mail app, returns true, and the policy stays on screen. A link such as https followed by some other policy page gives scheme "https" under the new lines, so the helper returns false and the page loads in the WebView as it does today. The progress bar behaviour is untouched by either case.

A test should pin four things: a mailto: and a tel: URL both return true from both overloads and fire an ACTION_VIEW Intent carrying the same Uri; an uppercase scheme is treated the same way; an https URL outside the product prefix still results in a loadUrl on the WebView and no Intent; and when no activity resolves the Intent, shouldOverrideUrlLoading still returns true without throwing. The two product-link cases should be re-checked to confirm they neither launch an Intent nor load anything.

@@ -2,12 +2,16 @@
  * Shows the privacy policy as an HTML fragment, a remote page or plain text, using the first
  * non-empty field in the order html, url, text. initParam asks ARouter to fill those fields from
  * the Intent, and initViewObservable reads them, so it depends on running after initParam. For a
- * URL the WebView gets JavaScript, DOM storage, a client that keeps navigation inside the view and
- * swallows product links, and a chrome client that drives the progress bar. For HTML, setContent
+ * URL the WebView gets JavaScript, DOM storage, a client that keeps navigation inside the view,
+ * swallows product links and hands mailto: and tel: links to the system mail or phone app, and a
+ * chrome client that drives the progress bar. For HTML, setContent
  * wraps the fragment in a UTF-8 page before loading it.
  */
 package com.qs.setting.ui.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +118,10 @@
                             e.printStackTrace();
                         }
                         return true;
+                    } else if (openExternally(url)) {
+                        // mailto: and tel: links go to the system mail or phone app; the WebView
+                        // cannot load them and would otherwise replace the policy with an error.
+                        return true;
                     } else {
                         // Any other link is loaded into this same WebView; returning true stops
                         // WebView from also handling the navigation itself, so the link loads
@@ -125,8 +133,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same three-way rule as the request-based overload: product link without "?",
-                    // product link with "?", anything else.
+                    // Same rule as the request-based overload: product link without "?", product
+                    // link with "?", mail or phone link, anything else.
                     if (url.contains("https://www.store.example/products/")
                             && !url.contains("?")) {
 
@@ -139,6 +147,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        return true;
+                    } else if (openExternally(url)) {
                         return true;
                     } else {
                         binding.webview.loadUrl(url);
@@ -171,6 +181,26 @@
             binding.tvContent.setText(text);
         }
 
+    }
+
+    /**
+     * Hands mailto: and tel: links to the system's mail or phone app and reports whether the link
+     * was taken care of here. Any other scheme, including http and https, returns false so the
+     * caller loads it into the WebView. When no app can handle the link it is only logged and still
+     * counts as handled, so the WebView does not try to load it.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            KLog.e("--拦截--", "no app for " + link);
+        }
+        return true;
     }
 
     /**
